A month here knows its number, its label and its enum, but not how many days it has. Code that must reject a day such as 31 April therefore has to build a date text for some year and parse it, and treat 29 February as its own special case. We want a month to answer for itself how many days it has, at least, at most and in a given year, whether a day number occurs in it, and whether that day exists only in leap years. The Unknown month must have no days. Existing lookups, codes and labels stay as they are.

A `Month` today is little more than a code with labels. The constructor for real months fills `_visible`, `_intValue` and `_enum` from the `MonthEnum`, and the other constructor fills the same fields from literals and leaves `_enum` null. Nothing in the fields says how long the month is, so the one calendar fact that belongs most naturally to a month is the one it cannot supply.

The cost lands on callers. The action that sets daylight saving by date forms a string from the year 2000, `month.intValue()` and the day, and hands it to a date format to see whether it parses. It also has a separate test for `Month.FEBRUARY` together with day 29. That is a roundabout way to ask a question with a fixed answer, and it works only as well as the format is configured: a lenient one rolls 31 April into 1 May without complaint. Whether leniency is switched off there still has to be checked, but the month should not leave room for the doubt.

I give each instance two numbers, the fewest and the most days it ever has. For eleven months they are equal; for February they are 28 and 29. Everything else follows from that pair. The length in a particular year is the larger number in a leap year and the smaller one otherwise, and a day that exists only in some years is one that lies above the smaller number and not above the larger. No method needs to mention February by name, because the difference between the two numbers already carries it.

The first alternative is to pass the lengths in at each constant. That is explicit, but it touches all twelve declarations and repeats 31 seven times. The second is an array indexed by the numeric code. That ties the table to the enum's values being 1 to 12 without gaps, which is probably true but is not something the constructor needs to assume, and a static array would also have to be placed ahead of the constants. Comparing the `MonthEnum` in the constructor avoids both: February is one branch, April, June, September and November are another, and the rest fall through to 31.

Leaning on a library calendar is the third option. It would work for the year-specific length, but it means creating a calendar object or mapping to another month type with the same simple name, all to learn numbers that never change. The leap-year rule is one line of arithmetic, so I write it out as a private helper: divisible by 4, and either not divisible by 100 or divisible by 400.

Initialisation order deserves care in this class, because the month instances are themselves static fields and their constructors run during class initialisation. The day counts I introduce are `static final int` fields with literal initialisers, so they are compile-time constants and are inlined wherever they are used. The constructors see 31, 30, 29 and 28 whatever the textual order. I still declare them at the top of the class and say why in a comment, so that nobody later swaps them for computed values without thinking about it.

The Unknown instance needs a deliberate answer. It is built with code -1 and no enum, and its lengths are both 0. With that, the range test for a day, at least 1 and at most the longest length, is false for every number, and the leap-day test is false too, since nothing is both above 0 and at most 0. A caller that forgets to check for Unknown gets a rejection instead of an accidental acceptance. Throwing would be harsher than the way the class treats this instance elsewhere, since `getEnum` simply returns null for it.

There are two forms of the day question because there are two real situations. A recurring daylight saving rule has no year, so the one-argument `hasDay` accepts anything that occurs in at least some years, 29 February included. When a concrete year is known, the two-argument form is stricter. `isLeapDay` covers the case in between: a caller that accepts a day in general but does not want a yearly rule to rest on a date missing from most years can ask for exactly that.

Take April and day 31. At present the instance offers a code, a label and an enum, and none of them says anything about 31, so the caller has to go through the text. With the new lengths, April holds 30 and 30; `hasDay(31)` checks 31 against 30 and gives false, while `hasDay(30)` gives true. Day 0 fails the lower bound in every month.

Take February and day 29. The present instance again has nothing to say. With 28 and 29 stored, `hasDay(29)` is true and `isLeapDay(29)` is true, while `isLeapDay(28)` is false. For 2023, which is not divisible by 4, `length(2023)` is 28 and `hasDay(2023, 29)` is false; for 2024 the length is 29 and the same question gives true. The century years go the right way as well: 1900 gives 28 and 2000 gives 29.

Nothing that exists today changes its result. The assignments to the present fields stay, and the `@Constant` annotation still names `value` and `intValue`, neither of which I overload. The fields I add carry no `@ConstValue`, just as the Unknown instance carries none, so the lookup map should go on ignoring them. The comment on the Unknown instance and the description at the head of the file gain a mention of the lengths. Moving the daylight saving action over to these methods is a separate step, since its error handling has to be looked at on its own.

A test should pin down the full table of shortest and longest lengths for all twelve months, because a month put in the wrong branch is the likeliest slip. It should cover February in 1900, 2000, 2023 and 2024, the bounds 0, 1, the last day and one past it, and `isLeapDay` being true for 29 February and for no other pair of month and day. For the Unknown instance it should assert lengths of 0 and a false answer for days -1, 0 and 1, the values where a loose comparison would show first.

@@ -3,6 +3,10 @@
  * code, its decimal text, a display label and, for real months, the backing MonthEnum. Lookups by
  * text or number go through a ConstMap built from this class. The @Constant annotation ties that
  * map to value() for STRING keys and intValue() for INT keys.
+ *
+ * Each instance also holds the fewest and the most days the month can have. The two differ only for
+ * February, and both are 0 for Unknown. The questions about days are answered from this pair, so
+ * callers need not build and parse a date to check a day against a month.
  */
 package com.belnonex.storagesystem.micc.constants;
 
@@ -13,6 +17,13 @@
 
 @Constant(type = {ValueOfType.STRING, ValueOfType.INT}, method = {"value", "intValue"})
 public final class Month {
+    // Compile-time constants, so the constructors of the instances below can rely on them whatever
+    // the order of the static initializers.
+    private static final int DAYS_LONG_MONTH = 31;
+    private static final int DAYS_SHORT_MONTH = 30;
+    private static final int DAYS_FEBRUARY_LEAP = 29;
+    private static final int DAYS_FEBRUARY = 28;
+
     @ConstValue
     public static final Month JANUARY = new Month(MonthEnum.JANUARY);
 
@@ -50,7 +61,8 @@
     public static final Month DECEMBER = new Month(MonthEnum.DECEMBER);
 
     // Carries no @ConstValue, unlike the twelve months, and has no enum, so getEnum returns null
-    // for it. Callers obtain it through createUnknown.
+    // for it. Both its lengths are 0, so no day ever occurs in it. Callers obtain it through
+    // createUnknown.
     private static final Month UNKNOWN = new Month("-1", "Unknown", -1);
 
     // Declared after every constant because static initializers run in textual order, so all the
@@ -61,6 +73,9 @@
     private String _visible;
     private int _intValue;
     private MonthEnum _enum;
+    // Days in a common year and in a leap year. They are equal for every month but February.
+    private int _minLength;
+    private int _maxLength;
 
     private Month(MonthEnum monthEnum) {
         // value() and intValue() hold the same number, the first as decimal text, while toString
@@ -69,6 +84,17 @@
         _visible = monthEnum.toString();
         _intValue = monthEnum.getValue();
         _enum = monthEnum;
+        if (monthEnum == MonthEnum.FEBRUARY) {
+            _minLength = DAYS_FEBRUARY;
+            _maxLength = DAYS_FEBRUARY_LEAP;
+        } else if (monthEnum == MonthEnum.APRIL || monthEnum == MonthEnum.JUNE
+                || monthEnum == MonthEnum.SEPTEMBER || monthEnum == MonthEnum.NOVEMBER) {
+            _minLength = DAYS_SHORT_MONTH;
+            _maxLength = DAYS_SHORT_MONTH;
+        } else {
+            _minLength = DAYS_LONG_MONTH;
+            _maxLength = DAYS_LONG_MONTH;
+        }
     }
 
     private Month(String value, String visible, int intValue) {
@@ -76,6 +102,8 @@
         _visible = visible;
         _intValue = intValue;
         _enum = null;
+        _minLength = 0;
+        _maxLength = 0;
     }
 
     public static Month valueOf(String value) {
@@ -111,6 +139,40 @@
         return UNKNOWN;
     }
 
+    // Fewest days the month ever has: 28 for February, 0 for Unknown.
+    public int minLength() {
+        return _minLength;
+    }
+
+    // Most days the month ever has: 29 for February, 0 for Unknown.
+    public int maxLength() {
+        return _maxLength;
+    }
+
+    // Days the month has in the given Gregorian year.
+    public int length(int year) {
+        return isLeapYear(year) ? _maxLength : _minLength;
+    }
+
+    // True if the day occurs in this month in at least some years, so 29 February counts.
+    public boolean hasDay(int day) {
+        return day >= 1 && day <= _maxLength;
+    }
+
+    // True if the day occurs in this month in the given year.
+    public boolean hasDay(int year, int day) {
+        return day >= 1 && day <= length(year);
+    }
+
+    // True if the day occurs in this month in leap years only, which holds for 29 February alone.
+    public boolean isLeapDay(int day) {
+        return day > _minLength && day <= _maxLength;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
     public MonthEnum getEnum() {
         return _enum;
     }
